When the count-based `StepperBarUDS` receives a negative `activeSteps` or `inactiveSteps`, it fails with a generic list-capacity error. That error does not mention the stepper bar, does not say which count is wrong, and is raised only once the bar's layout is already being composed. A developer who gets the remaining steps wrong in a screen has little to go on.

A negative count should still be rejected with an `IllegalArgumentException`, but before any layout starts, with a message that names each offending count and shows both values. The requirement should be documented for callers. Counts of zero or more must behave as they do today.

The count-based `StepperBarUDS` turns its two counts into a segment list with `List(activeSteps) { color } + List(inactiveSteps) { null }`. Nothing checks the counts first. The only mention of the rule is a comment beside that expression, which says that `List` throws for a negative count and that both counts must be zero or more. A caller reading the signature learns nothing about it, because the function has no documentation.

The rejection is therefore a side effect of allocating a list. On the JVM, `List(size)` creates an `ArrayList` with that capacity, and a negative capacity raises an `IllegalArgumentException` whose text is about an illegal capacity. That text is correct for the collection but says nothing useful about a progress bar. The expression also sits inside the content lambda of the surrounding layout, so the failure surfaces in the middle of composition, where the stack trace is mostly framework frames.

The likeliest way to hit this is a caller that derives one count from the other, for example the remaining steps as a total minus the completed ones. Suppose the total is 5 and the completed count has run on to 6, so the call passes `activeSteps = 6` and `inactiveSteps = -1`. At present the first list is built with six entries, the second one throws, and the message is "Illegal Capacity: -1". With the new check the message is "StepperBarUDS: inactiveSteps must not be negative (activeSteps = 6, inactiveSteps = -1)". I print both values on purpose: the negative one identifies the symptom, while the 6 beside it points to the count that is probably the real mistake.

I considered clamping negative counts to zero, so that the bar always draws. In the example above that would show six filled segments for a five-step flow, which looks plausible and hides the caller's bug. It would also turn a call that fails today into one that silently succeeds, and that is a larger change in behaviour than a better message. Rejecting the call keeps the present contract, and `require` throws the same `IllegalArgumentException` type, so only the text and the moment of the failure differ.

The check and the list construction belong together, so I put both in a small private function, `stepsFromCounts`, and call it as the first statement of the composable. The failure then happens before the label logic and before any layout node is emitted. Since the function is not composable, it needs nothing from the theme or the composition. The layout simply passes the finished list on to the list-based overload, and the comment explaining the order of the entries moves to where the list is now built.

Both counts can be wrong at once. Two consecutive `require` calls would report only the first, and the developer would meet the second after fixing it. Collecting the names of the negative counts first avoids that: `activeSteps = -1` with `inactiveSteps = -2` gives "StepperBarUDS: activeSteps and inactiveSteps must not be negative (activeSteps = -1, inactiveSteps = -2)".

Zero has to stay valid, for either count and for both. A flow that has not started passes `activeSteps = 0`, and a finished one passes `inactiveSteps = 0`. If both are zero, the result is an empty list, exactly as the present expression gives, and I see no reason to start rejecting it here. For ordinary input such as 2 and 3, the list is still two colors followed by three nulls. The public documentation states the rule and the exception, so callers no longer have to discover it by crashing.

A test should pin down the exception type and the full message for a negative `activeSteps`, a negative `inactiveSteps`, and both together, since the wording is the point of this work. It should also compose the bar with 0 and 3, 3 and 0, and 0 and 0 to show that the boundary is accepted, and count the indicator tags for 2 and 3 to confirm that five segments are still drawn.

@@ -34,6 +34,15 @@
 
 import ypncmcas.t
 
+/**
+ * Draws [activeSteps] filled segments followed by [inactiveSteps] empty ones.
+ *
+ * Both counts must be zero or more. When [inactiveSteps] is derived from a total, make sure that
+ * [activeSteps] cannot exceed that total.
+ *
+ * @throws IllegalArgumentException if either count is negative. The message names each negative
+ * count and shows both values.
+ */
 @Composable
 public fun StepperBarUDS(
     activeSteps: Int,
@@ -44,6 +53,9 @@
     rightLabel: String? = null,
     tags: StepperBarUDSTestTags = StepperBarUDSTestTags(),
 ) {
+    // Built before the layout starts, so that a negative count fails before anything is emitted.
+    val steps = stepsFromCounts(activeSteps, inactiveSteps, color)
+
     // A blank label counts as absent, so leftLabel "  " with a null rightLabel hides the row and
     // also drops the extra padding.
     val showBottomRow = !leftLabel.isNullOrBlank() || !rightLabel.isNullOrBlank()
@@ -65,11 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // activeSteps 2 and inactiveSteps 3 give [color, color, null, null, null]: two filled
-        // segments, then three empty ones. List throws for a negative count, so both counts must
-        // be zero or more.
         StepperBarUDS(
-            steps = List(activeSteps) { color } + List(inactiveSteps) { null },
+            steps = steps,
             modifier = Modifier,
             tag = tags.indicator,
         )
@@ -143,6 +152,28 @@
     }
 }
 
+private fun stepsFromCounts(
+    activeSteps: Int,
+    inactiveSteps: Int,
+    color: ProgressBarColor,
+): List<ProgressBarColor?> {
+    // Collects every negative count, so that one failure reports both when both are wrong.
+    val negativeCounts = buildList {
+        if (activeSteps < 0) add("activeSteps")
+        if (inactiveSteps < 0) add("inactiveSteps")
+    }
+    // Both values go into the message, because a negative inactiveSteps often comes from an
+    // activeSteps that is too large.
+    require(negativeCounts.isEmpty()) {
+        "StepperBarUDS: ${negativeCounts.joinToString(" and ")} must not be negative " +
+            "(activeSteps = $activeSteps, inactiveSteps = $inactiveSteps)"
+    }
+
+    // activeSteps 2 and inactiveSteps 3 give [color, color, null, null, null]: two filled
+    // segments, then three empty ones.
+    return List(activeSteps) { color } + List(inactiveSteps) { null }
+}
+
 @Composable
 private fun RowScope.BaseStepStepperBar(
     progress: Float,
